When a plugin query fails to reach a plugin, the log does not say which one. An exception during the receiver broadcasts is only debug-logged, although it leaves every later receiver unqueried. A service that does not start without throwing leaves no trace at all. Log entries should identify the affected plugin and show how far the broadcasts got. Who gets queried must stay the same.

Both loops that send the query know exactly which plugin they are addressing, but they lose that information when something goes wrong. The receiver loop sits inside a single try block, so one exception ends it, and the handler passes only `e.toString()` to `logDebug`. The service loop catches per service and reports through `ActivityLogTabs.logGlobal`, but again with nothing except the exception text. If `startService` returns null, the package is left out of `result` and nothing is written.

For the receivers I keep the current target and a count of broadcasts sent in two local variables declared before the try block, because the handler needs both. Reading `requestQuery.component` in the handler looks simpler, but the same intent is probably used for the services first. If `queryBroadcastReceivers` itself threw, the component could then still be that of a service, and the entry would blame the wrong plugin. With a separate variable that starts as null, that case is reported as `lookup` with a count of 0.

I also move this failure from `logDebug` to `logGlobal`, with the same flag and the "Plugin Query" tag that the service loop uses. It is the more serious of the two failures, since it cuts off all remaining receivers, so it should not be the quieter one. Moving the try block inside the loop would let later receivers be reached, but that changes who is queried, which is a separate decision. A null from `startService` goes only to `logDebug`: no exception occurred, and the package is not in the returned list, so a receiver of the same package can probably still get the broadcast.

Take three receivers, `com.a/.Query`, `com.b/.Query` and `com.c/.Query`, none of them skipped, where the second broadcast throws a `SecurityException` with the message "denied". Today the debug log gets `java.lang.SecurityException: denied`, which does not tell me that `com.b` failed or that `com.c` was never tried. With the new lines the entry reads `Receiver queries stopped at com.b/.Query after 1 sent: java.lang.SecurityException: denied`. For a service `com.d/.QueryService` whose start returns null, there is no output today, and afterwards the debug log says `Service not started: com.d/.QueryService`.

Receivers skipped by the `continue` must not raise the count, so I increment it only after `sendBroadcast` returns. The comment in the handler that calls the error debug-logged becomes false and has to be reworded. `IntentTaskerPlugin` calls `requestQueryThroughServiceOrBroadcast` with a context and an intent, and that call needs no change. A test should make the second of several broadcasts throw, then check the component and count in the entry and that the third receiver still gets nothing. Another should have `startService` return null and check that the package stays out of the returned list.

@@ -110,6 +110,11 @@
             }
             val packageManager = context.packageManager
             val packageIntent = Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY")
+            // Kept outside the try so that a failure can report where the loop stopped. The
+            // component on requestQuery is no substitute: before the first broadcast it can still
+            // be the one left there by the service loop.
+            var targetReceiver: ComponentName? = null
+            var sentCount = 0
             try {
                 // Receivers are looked up by the REQUEST_QUERY action, whatever action
                 // requestQuery itself carries.
@@ -117,13 +122,16 @@
                 for (plugin in packages) {
                     val activityInfo = plugin.activityInfo
                     if (packagesWillingToAnswer.contains(activityInfo.applicationInfo.packageName)) continue
-                    requestQuery.component = ComponentName(activityInfo.packageName, activityInfo.name)
+                    targetReceiver = ComponentName(activityInfo.packageName, activityInfo.name)
+                    requestQuery.component = targetReceiver
                     context.sendBroadcast(requestQuery)
+                    sentCount++
                 }
             } catch (e: Exception) {
                 // An exception here ends the loop, so receivers after the failing one get no
-                // broadcast, and the error is only debug-logged.
-                IntentServiceQueryKt.logDebug(e.toString())
+                // broadcast. The entry names the failing receiver, or "lookup" if none was targeted.
+                val stoppedAt = targetReceiver?.flattenToShortString() ?: "lookup"
+                ActivityLogTabs.logGlobal("Receiver queries stopped at $stoppedAt after $sentCount sent: $e", true, "Plugin Query")
             }
 
         }
@@ -141,12 +149,18 @@
             for (plugin in plugins) {
                 val serviceInfo = plugin.serviceInfo
                 val applicationInfo = serviceInfo.applicationInfo
-                requestQuery.component = ComponentName(serviceInfo.packageName, serviceInfo.name)
+                val targetService = ComponentName(serviceInfo.packageName, serviceInfo.name)
+                requestQuery.component = targetService
                 try {
                     val serviceResult = context.startService(requestQuery)
-                    if (serviceResult != null) result.add(applicationInfo.packageName)
+                    if (serviceResult != null) {
+                        result.add(applicationInfo.packageName)
+                    } else {
+                        // Nothing was thrown, so without this line the missing start leaves no trace.
+                        IntentServiceQueryKt.logDebug("Service not started: ${targetService.flattenToShortString()}")
+                    }
                 } catch (e: Exception) {
-                    ActivityLogTabs.logGlobal(e.toString(), true, "Plugin Query")
+                    ActivityLogTabs.logGlobal("Service query failed for ${targetService.flattenToShortString()}: $e", true, "Plugin Query")
                 }
 
             }
